The class tree that the settings sync helper action logs is too thin to work from. Overloaded methods come out as identical lines, fields show no type, and only classes report modifiers. An interface looks just like an abstract class, and nothing says what a class extends or implements. Each line should identify its element: method parameter and return types, field types, the class behind a class literal, kind and supertypes of a class, and final, abstract and static wherever they apply. Type names should be fully qualified. Nesting, order and the existing start of each line should stay unchanged.

The tree is built one element per line. A line starts with the element's own string form, adds the name if the element is a PsiNameIdentifierOwner, and then, for a PsiClass only, adds " final" or " abstract". After that comes the newline. The recursion visits class literals, fields, methods and classes, but three of those four kinds get no detail beyond their string form and, where they have one, their name.

The clearest failure is overloading. Take a class with boolean load(String) and boolean load(int). The string form of a source method is probably PsiMethod:load, so both methods give the line "PsiMethod:load load", and the log holds the same line twice. With the signature appended, the lines become "PsiMethod:load load(java.lang.String): boolean" and "PsiMethod:load load(int): boolean". Now the reader can tell which is which without opening the class.

Classes lose information too. For an interface Store that extends Closeable, the platform reports the implicit abstract modifier, so the present line ends in "Store abstract", exactly as it would for an abstract class. The new line ends in "Store abstract interface extends java.io.Closeable". The text that exists today is still there in the same place, and the new facts follow it.

For fields I put the type straight after the name and the modifiers after that. A field declared static final int LIMIT = 5 now ends in "LIMIT LIMIT", assuming the usual PsiField:LIMIT string form, and will end in "LIMIT LIMIT: int final static". I leave the value out on purpose: a string constant can contain a newline, which would break the rule of one line per element, and the type is what a reader of a settings class misses first.

I considered dropping the leading string form and printing something close to Java source instead. That would read better, but it would change the start of every line, and anybody who searches the log for those prefixes would lose them. Appending to the line gives the same information at no such cost. The duplicated name in "PsiMethod:load load" is a small price, and the signature attaches naturally to the second occurrence.

For type names I choose canonicalText over presentableText. The short form is easier on the eye, but two overloads can take classes of the same simple name from different packages, and then the lines would be identical again. Qualified names also suit a tool whose input is probably a qualified class name, because a type seen in one tree can be copied into the next lookup. The cost is longer lines, which I accept for a developer log.

The modifier check moves into one helper that takes any PsiModifierListOwner, so fields and methods are covered by the same code as classes. It tests final, abstract and static in that order. Static comes last because a class line today has final or abstract directly after the name, and a nested static final class should keep that beginning. The PsiModifier constants hold the keywords themselves, so appending the constant gives the same text as the two literals used now.

The kind of a class needs some care. An annotation type also answers true to isInterface, so isAnnotationType has to be tested first, otherwise every annotation would be labelled an interface. Enums and records get their own word as well. An ordinary class gets no word, which means that a plain class without modifiers or declared supertypes keeps exactly the line it has today.

Several elements lack one of the parts. A constructor has a null returnType, so its line stops after the parameter list, for example "(int)". A method without parameters still prints "()", which separates it visibly from a field. A varargs parameter keeps its ellipsis, since that belongs to the canonical text. For supertypes, the extends or implements keyword must appear only if the corresponding array has elements. Enums and annotation types have implicit supertypes that the platform may report through extendsListTypes; that still has to be checked, but printing them would be correct either way.

Reading a canonical type name can resolve references, which is more work than reading a name. The new helpers therefore carry @RequiresReadLock, just as buildRecursive probably does already, and they run inside the same traversal. I leave the recursion itself alone: the same four element types are visited in the same order, with the same indent for each level. The comment at the top of the file describes the line format, so it has to describe the richer one.

A test should pin down whole rendered lines for a small Java fixture. It should hold two overloads, a constructor, a varargs method, a static final field, a field initialised with a class literal, and nested types of each kind. The most valuable assertions are that the two overload lines differ, that an annotation type is not labelled an interface, and that a plain class without supertypes renders as it does today. The literal line should end in the qualified name of its operand, for example ": java.lang.String" for String.class.

@@ -2,8 +2,10 @@
  * Developer action that asks for a class name, remembers the last entry per project, and looks the
  * class up in the project's all-scope. It then logs an indented tree of that class and its nested
  * members. The tree recurses into child fields, methods, classes and class-literal expressions.
- * Each level adds two spaces, and the line also shows the element's name and its final or abstract
- * modifiers where these apply.
+ * Each level adds two spaces, and the line also shows the element's name and its final, abstract or
+ * static modifiers where these apply. Methods show their parameter and return types, fields their
+ * type, class literals the class they refer to, and classes their kind and declared supertypes.
+ * All type names are fully qualified.
  */
 package com.jetbrains.thinclient.settings
 
@@ -18,10 +20,12 @@
 import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassObjectAccessExpression
+import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiField
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiModifier
+import com.intellij.psi.PsiModifierListOwner
 import com.intellij.psi.PsiNameIdentifierOwner
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.util.PsiTreeUtil
@@ -88,9 +92,17 @@
     if (element is PsiNameIdentifierOwner) {
       append(' ').append(element.name)
     }
+    // The types follow the name directly, so that overloaded methods get different lines.
+    when (element) {
+      is PsiMethod -> appendSignature(element)
+      is PsiField -> append(": ").append(element.type.canonicalText)
+      is PsiClassObjectAccessExpression -> append(": ").append(element.operand.type.canonicalText)
+    }
+    if (element is PsiModifierListOwner) appendModifiers(element)
     if (element is PsiClass) {
-      if (element.hasModifierProperty(PsiModifier.FINAL)) append(" final")
-      if (element.hasModifierProperty(PsiModifier.ABSTRACT)) append(" abstract")
+      appendClassKind(element)
+      appendSupertypes("extends", element.extendsListTypes)
+      appendSupertypes("implements", element.implementsListTypes)
     }
     append('\n')
     // Only direct children of the listed types are taken. Each child is rendered in its own
@@ -100,4 +112,37 @@
       PsiClassObjectAccessExpression::class.java, PsiField::class.java, PsiMethod::class.java, PsiClass::class.java)
       .joinTo(this, "") { recursivePrint(it, indent + 1) }
   }
+
+  @RequiresReadLock
+  private fun StringBuilder.appendSignature(method: PsiMethod) {
+    method.parameterList.parameters.joinTo(this, ", ", "(", ")") { it.type.canonicalText }
+    // A constructor has no return type.
+    method.returnType?.let { append(": ").append(it.canonicalText) }
+  }
+
+  @RequiresReadLock
+  private fun StringBuilder.appendModifiers(owner: PsiModifierListOwner) {
+    // Static comes last, so that final or abstract stays right after the name of a class.
+    for (modifier in arrayOf(PsiModifier.FINAL, PsiModifier.ABSTRACT, PsiModifier.STATIC)) {
+      if (owner.hasModifierProperty(modifier)) append(' ').append(modifier)
+    }
+  }
+
+  @RequiresReadLock
+  private fun StringBuilder.appendClassKind(psiClass: PsiClass) {
+    when {
+      // An annotation type is an interface too, so it has to be tested first.
+      psiClass.isAnnotationType -> append(" annotation")
+      psiClass.isInterface -> append(" interface")
+      psiClass.isEnum -> append(" enum")
+      psiClass.isRecord -> append(" record")
+    }
+  }
+
+  @RequiresReadLock
+  private fun StringBuilder.appendSupertypes(keyword: String, types: Array<PsiClassType>) {
+    if (types.isEmpty()) return
+    append(' ').append(keyword)
+    types.joinTo(this, ", ", " ") { it.canonicalText }
+  }
 }
